`settle` promises that the map's markers stay as expected, but it checks them only once more, after 30 looper steps that give background threads no real time. A change that comes and goes inside that span, or one still being prepared on another thread, slips through, and the test then reads markers that are about to be replaced. The expected markers should hold at every step of an unbroken span that gives background work real time. A failure should say which markers were wanted and found. Cover the waiting itself with tests, and leave `waitUntil` behaving as it does.

The comment on `settle` says it waits until the map shows n markers at the given points "and stays so". The body does less than that. It calls `waitUntil(ok)`, then advances the main looper 30 times by 16 ms, and finally asserts `ok()` a single time. Nothing looks at the markers during those 30 steps, so "stays so" really means "is also so at the end".

The second weakness is easier to miss. `waitUntil` sleeps 5 ms of real time after each looper step, and its own comment explains why: background work needs real time to progress. The 30 extra steps in `settle` have no such sleep. They advance about 480 ms of fake time, but on the wall clock they can finish almost at once. A marker build that runs partly on a worker thread may not have posted its result by then, so the loop meant to catch a late re-cluster can end before that re-cluster reaches the looper.

This matters because the callers read markers straight after settling. `settle` is the only guard between panning the camera and code that takes a marker by index or by nearest point. With no points given, `settle(1)` accepts any single marker. If markers appear one after another, a half-finished build with one of two photos placed looks exactly like a finished cluster at the first success. Only a span that really waits can tell the two apart.

Take a condition that is true at the start, turns false at 100 ms of fake time and turns true again at 300 ms. Under the present lines, `waitUntil(ok)` returns without a step, the 30 steps run the fake clock to 480 ms, and the final `ok()` is true. The wait passes without noticing that the condition was false for 200 ms. What I want instead is for the break at 100 ms to cancel the progress made so far and for the span to start again after 300 ms.

With the new loop, the check after the seventh step, at 112 ms, sees the break and resets the counter. The step ending at 304 ms is the first at which the condition is right again. From there 30 more steps of 16 ms must pass with every check succeeding, so the wait returns at 784 ms. Nothing in between is skipped, because the condition is evaluated after every step.

The second example is a worker that posts its result 40 ms of real time after the first success. The present 30 steps contain no sleep, so they may well be over before those 40 ms have passed, and the outcome depends on how slow the machine is. In the new loop each step sleeps 5 ms, so the span takes roughly 150 ms of real time at least, and the posted result normally runs within it. This is not a proof that no slower work exists, but the span now covers both clocks instead of one.

The smallest fix would be to put a sleep and an assertion inside the `repeat` loop. I reject that because it fails on the first wobble, even when the map then reaches the right state and keeps it. A build that clears the markers and adds them again over several frames would turn a correct test red. Starting the count over expresses the intent better: the tests care that the map comes to rest, not that it was at rest the first time it looked right. It does mean that a late change which later corrects itself now passes, where the present final check could have failed on it.

The step itself, a looper advance plus a short sleep, should exist once. I therefore put the loop into `waitSteady` in `MapKit`, with the number of steps as a parameter, and let `waitUntil` call it with 0 steps. For 0 steps the first successful check returns immediately, before any looper advance, which is what `waitUntil` does today. Its 10 s limit and its "timed out" text also stay the same.

I considered giving `waitUntil` itself an extra parameter. `LocationsTest` derives from `MapKit`, so its calls have to keep compiling. A new parameter placed after the condition would break calls with a trailing lambda, and one placed before it would break calls that pass a function value positionally, as `settle` does now. A separate function avoids both problems, and `waitUntil` keeps its signature.

The deadline needs some care. Today the 10 s apply only until the first success, and the 30 steps come on top. If the new loop compared the clock at every step, a condition that became true at 9.9 s would fail during its span although nothing was wrong. So the clock is read only when the condition does not hold. A condition that keeps flickering still ends, because its first failed check after the deadline fails the wait.

One consequence is visible when a test fails. At present, markers that are wrong after the 30 steps fail at once through a bare `assertTrue(ok())`. In future the wait continues until the deadline and then fails, so such a failure takes up to about 10 s to appear. A plain "timed out" would also say less than it should, because two kinds of failure now end in one place. `settle` therefore supplies a text with the wanted count and points and the positions found. It is built only when the wait gives up, so ordinary polling does not pay for it.

The tolerance of 1e-7 degrees and the comparison of `markers.size` with `n` stay as they are, so no point matches more loosely than before. What still has to be checked is whether the extra real time lets some lookup finish that a test expects to be pending, such as an address still reading "Loading..". I consider that unlikely, since every `waitUntil` step before it already sleeps, and the address is probably looked up only on a tap.

The waiting now has enough logic to deserve its own tests, and they need no map. Two delayed tasks on the main looper reproduce the break at 100 ms and the recovery at 300 ms, and the test requires at least 780 ms of fake time. It also requires at least 150 ms of real time, against 49 sleeps of 5 ms, which leaves room for short sleeps. I prefer this to racing a real worker thread, because such a test would itself depend on the scheduler.

Two more cases complete the picture. A condition that breaks for good must fail with the supplied text, and for that the limit is a parameter, so the test can use 200 ms instead of 10 s. The other case pins the contract of `waitUntil`: when the condition already holds, a task posted to the main looper must not have run by the time it returns. The descriptions at the top of the file and on `MapTest` should mention the steady wait as well.

@@ -3,6 +3,7 @@
  * and open. It covers photo markers and how they cluster by zoom, taps on clusters and on single
  * markers, the cluster grid, the single-image preview and its share intent, and the marker icon
  * cache. MapKit supplies the shared plumbing: a polling wait that advances the main looper, a
+ * steady wait that also wants its condition to hold for a number of steps in a row, a
  * scripted first run through the location-off alert and the permission grant, and reflective
  * access to the map's markers. PointGeocoder builds every address from the latitude, so titles can
  * be checked by pattern.
@@ -20,7 +21,9 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -97,9 +100,29 @@
      * time so background work can progress. Fails with "timed out" after 10 s of wall-clock time.
      */
     protected fun waitUntil(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!cond()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        waitSteady(0, cond = cond)
+    }
+
+    /**
+     * Returns once cond has held at every check across the given number of steps in a row. A check
+     * that fails starts the count over. The steps are those of waitUntil, so both the looper and
+     * background threads get time while the condition is being held.
+     *
+     * The limit is wall-clock milliseconds and is only looked at when cond does not hold, so a
+     * condition that comes true just in time may still finish its run. The failure text is built
+     * only when the wait gives up.
+     */
+    protected fun waitSteady(steps: Int, limit: Long = 10000, what: () -> String = { "timed out" }, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        var held = 0
+        while (true) {
+            if (cond()) {
+                if (held == steps) return
+                held++
+            } else {
+                if (System.currentTimeMillis() >= end) fail(what())
+                held = 0
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(5)
         }
@@ -164,7 +187,7 @@
     protected val GoogleMap.markers get() = field("markers") as List<Marker>
 }
 
-/** Jobs 16-18 and 22: the map of photos, its cluster grid and image, the marker icons and their cache. */
+/** Jobs 16-18 and 22: the map of photos, its cluster grid and image, the marker icons and their cache; and the steady wait the map settles with. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [PointGeocoder::class])
@@ -213,16 +236,15 @@
      */
     private fun GoogleMap.at(p: LatLng) = markers.minBy { Math.hypot(it.position.latitude - p.latitude, it.position.longitude - p.longitude) }
 
-    /** Until the map shows n markers, standing at the given points, and stays so. */
+    /** Until the map shows n markers, standing at the given points, and has done so for 30 steps in a row. */
     private fun GoogleMap.settle(n: Int, vararg at: LatLng) {
-        // A 1e-7 degree tolerance is far below the 1e-4 gap between here and near, so each point
-        // matches only its own marker.
-        val ok = { markers.size == n && at.all { p -> markers.any { Math.hypot(it.position.latitude - p.latitude, it.position.longitude - p.longitude) < 1e-7 } } }
-        waitUntil(ok)
-        // About 480 ms of extra fake time after the first success, so a late re-cluster would
-        // change the markers before the final check.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-        assertTrue(ok())
+        // 30 steps are about 480 ms of fake and 150 ms of real time, so a late re-cluster, even one
+        // prepared on another thread, changes the markers while they are still being watched.
+        waitSteady(30, what = { "timed out: wanted $n markers at ${at.toList()}, found ${markers.map { it.position }}" }) {
+            // A 1e-7 degree tolerance is far below the 1e-4 gap between here and near, so each point
+            // matches only its own marker.
+            markers.size == n && at.all { p -> markers.any { Math.hypot(it.position.latitude - p.latitude, it.position.longitude - p.longitude) < 1e-7 } }
+        }
     }
 
     /** A blue Photo row at the fix, a green DCIM/Camera image with EXIF GPS beside the fix; the map after its scan, on a first run, moved to the fix and then away. */
@@ -349,6 +371,41 @@
         assertSame(AppConstant.getBitmapFromCache(paths[0]), blue)
     }
 
+    /** A condition that breaks while it is being held starts over: the wait ends only after a whole unbroken run. */
+    @Test
+    fun steadyWaitStartsOver() {
+        val main = Handler(Looper.getMainLooper())
+        var ok = true
+        val fake = SystemClock.uptimeMillis()
+        val real = System.nanoTime()
+        main.postDelayed({ ok = false }, 100)
+        main.postDelayed({ ok = true }, 300)
+        waitSteady(30) { ok }
+        // The 30 steps of 16 ms count from the recovery at 300 ms, not from the start.
+        assertTrue("held after the break", SystemClock.uptimeMillis() - fake >= 300 + 30 * 16)
+        // 49 steps sleep 5 ms each. The bound leaves room for sleeps that end a little early.
+        assertTrue("real time for background work", (System.nanoTime() - real) / 1_000_000 >= 150)
+    }
+
+    @Test
+    fun steadyWaitGivesUp() {
+        var ok = true
+        Handler(Looper.getMainLooper()).postDelayed({ ok = false }, 100)
+        // Right at first, then wrong for good: the early success must not count.
+        val e = runCatching { waitSteady(30, 200, { "still broken" }) { ok } }.exceptionOrNull()
+        assertTrue("$e", e is AssertionError)
+        assertEquals("still broken", e!!.message)
+    }
+
+    @Test
+    fun plainWaitLeavesLooperAlone() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitUntil { true }
+        assertFalse("no step when the condition already holds", ran)
+        waitUntil { ran }
+    }
+
     @Test
     fun clusterGrid() {
         val a = jpeg(camera("A"), Color.BLUE)
